The private checks for an optional state and an optional country in the vehicle validation each spend a full if/else on returning true when the field is not required, and they read their flags in different styles. Simplify both so the rule is clear at a glance, without changing any validation result.

isColorValid and isStateValid have the same shape. Each tests a flag, returns the rule's answer when the flag is set, and otherwise returns a literal true. An if/else with a constant true branch is just a logical implication, so five lines of body carry one short condition. The duplication also hides a small inconsistency: one function reads plateRequired directly, while the other reads this.stateRequired, although nothing shadows the property there.

I want each function to be a single expression of the form "not required, or the rule accepts the value". That matches the comments above them, which already say that the country always passes when the flag is false and that any state passes when state is not required. I considered one shared helper taking a flag, a rule and a value, but with two callers it would add indirection and would read the vehicle field before looking at the flag. Folding the conditions into isValid would also work, but the two functions give those conditions a name and a place for their comments, so I keep them.

Evaluation order is the point to watch. The || operator short-circuits, so with the flag false neither the vehicle field nor the rule is touched, just as in the present else branch. For example, with stateRequired false and an empty state, isStateValid returns true today through the else branch, and it returns true afterwards because !stateRequired is already true. With plateRequired true, !plateRequired is false, so isColorValid returns whatever colorRule.isValid(vehicle.country) returns, in both forms.

Both functions are private and keep their names, parameters and Boolean return type, so the presenters that construct the validator need no adjustment. The name isColorValid is odd for a check on country, but renaming it is a separate matter. A test should go through isValid with otherwise acceptable fields, and cover each flag both on and off with a value that its rule rejects: the vehicle should pass only when the flag is off.

@@ -54,24 +54,14 @@
      * Checks vehicle.country with colorRule, gated by plateRequired; when the flag is false, the
      * country always passes.
      */
-    private fun isColorValid(vehicle: ReservationVehicle): Boolean {
-        return if (plateRequired) {
-            colorRule.isValid(vehicle.country)
-        } else {
-            true
-        }
-    }
+    private fun isColorValid(vehicle: ReservationVehicle): Boolean =
+            !plateRequired || colorRule.isValid(vehicle.country)
 
     /**
      * When state is not required, any state, including an empty one, passes.
      */
-    private fun isStateValid(vehicle: ReservationVehicle): Boolean {
-        return if (this.stateRequired) {
-            stateRule.isValid(vehicle.state)
-        } else {
-            true
-        }
-    }
+    private fun isStateValid(vehicle: ReservationVehicle): Boolean =
+            !stateRequired || stateRule.isValid(vehicle.state)
 
     fun isValid(vehicle: ReservationVehicle): Boolean {
         // The order of checks is make, model, color, licensePlate, state, country; the first
